The seen-comment store answers only from memory, and the saved rows are loaded in the background after login. Anything that asks whether a comment was seen before that load finishes gets "unseen". There is no way to know when the answer becomes trustworthy, so lists drawn early show every item as unseen and stay that way until they happen to redraw. Callers should be able to ask whether the saved state has finished loading. They should also be able to get a call when it finishes, so they can refresh what they drew too early.

Today the repository keeps a map from task id to a list of comment ids. The only source for `contains` is that map. `preload` runs `loadCache` through `RxTransformers.applySchedulers()`. `loadCache` reads every `LocalRecord` row, merges it under the instance lock, and then calls `subscriber.onCompleted()`. The subscriber that `preload` attaches ignores all three callbacks. The class comment admits the consequence: rows not yet loaded count as unseen. Nothing records whether the merge has happened, and nothing tells anyone when it does.

This matters for the column list. The adapter sets the selected state of a term title from `contains(columnId, id)`, and the login flow kicks off `preload`. Say the database holds a row with version 7 and status 42, and the adapter binds that term before the background read finishes. `contains(7, 42)` returns false and the title is drawn unselected. When the merge completes a moment later, `contains(7, 42)` would return true. But no code path asks again, so the view stays wrong until it is rebound for some unrelated reason.

I want two things from the repository. It should be able to say whether the saved rows have been merged. It should also notify interested parties when that happens. I will add a `loaded` flag guarded by the same instance lock as the map. `loadCache` sets it to true inside the synchronized block that finishes the merge, so a reader who sees `loaded` true also sees the merged lists. `isLoaded()` is a synchronized getter, in the same style as `contains`.

For notification I will add a small nested listener interface with a single `onLoaded()` method, plus add and remove methods that keep registrations in a list. The notification is fired from the `onCompleted` of the subscriber that `preload` already creates, not from inside `loadCache`. `loadCache` runs on whatever thread the transformer subscribes on. The subscriber's callbacks are delivered wherever the transformer observes, which is probably the main thread. That is where a list adapter would want to be told to refresh. Firing from `loadCache` itself would hand UI code a background thread.

I also considered having callers poll `isLoaded()`, or giving `preload` a callback parameter. Polling pushes timing logic into every view. A callback parameter on `preload` only reaches the login flow, which is not the code that draws the list. A registration kept by the repository lets the adapter or its fragment subscribe on its own. It also fits a singleton that already outlives individual screens.

Registration has a race of its own. A listener added after the load has finished would wait forever. So `addOnLoadedListener` checks `loaded` under the lock while adding. If the rows are already merged, it calls `onLoaded()` straight away on the caller's thread, outside the lock. Adding the same listener twice does not register it twice, because a view that re-registers on every bind should not be refreshed twice per load. Listeners stay registered across loads. After `reset` and a later login, the next `preload` notifies them again, so a screen that stays alive sees each load. Callers remove themselves when they go away, which is why removal is part of the feature.

Notification copies the list under the lock and then calls each listener without holding it. A listener can then call `contains`, `save` or `removeOnLoadedListener` from inside `onLoaded()` without keeping other threads waiting on the monitor while it runs. It also cannot break iteration by changing the list.

`reset` clears the map and must also set `loaded` back to false. Otherwise `isLoaded()` would claim the cleared map reflects the saved rows. Listeners are not cleared on reset, since they belong to the views and not to the session data. One edge stays as it is. If `reset` runs while a read is in flight, that read later merges its rows and sets `loaded` true. Those rows come from the same table, which `reset` does not touch, so the merged state still matches what a fresh `preload` would produce. I will leave that alone. If `loadAll` throws, `Observable.create` routes the failure to `onError`, which stays empty. So `loaded` stays false and no listener fires, which is the honest answer.

What callers see today does not change. `contains` and `save` keep their signatures, locking and results, and `preload` still returns nothing. Callers that never register a listener behave exactly as before. The only new behaviour happens inside `preload`'s `onCompleted`, which used to do nothing and now notifies registered listeners. The header comment has to stop implying that early readers have no recourse, so it will mention the load state and the notification. The duplicate-row remark in `loadCache` stays accurate because merging is unchanged.

Back to the example. Under the present lines, the adapter that binds term 42 of column 7 early draws it unselected until it is rebound for some unrelated reason. Under the new lines, it can check `isLoaded()`, which returns false at that point, and register a listener. Once the merge sets `loaded` and `onCompleted` reaches the observer, the listener fires, the adapter asks again, `contains(7, 42)` returns true, and the title is drawn selected. A listener registered after that point is called immediately and gets the same true answer.

A test should check several things. First, `isLoaded()` is false before `preload` and after `reset`, and true once the rows are merged. Second, a listener added before completion is called exactly once per completed load, even if it was added twice. Third, a listener added after completion is called at once. Fourth, a listener removed before completion is never called. Fifth, a listener that removes itself inside `onLoaded()` does not disturb the others. Finally, a failing `loadAll` leaves `loaded` false and calls nobody.

@@ -2,8 +2,10 @@
  * Remembers which comments have been seen per task. A map from task id to comment ids lives in
  * memory and is mirrored in LocalRecord rows, with the task id in version and the comment id in
  * status. preload reads every row on the Rx schedulers and merges them into the map. contains
- * answers from the map alone, so rows not yet loaded count as unseen. save updates the map at once
- * and writes the row asynchronously, and every map access holds the instance lock.
+ * answers from the map alone, so rows not yet loaded count as unseen. Callers can ask isLoaded
+ * whether the rows have been merged, and can register an OnLoadedListener that is told each time a
+ * preload finishes, so views drawn before that can ask contains again. save updates the map at once
+ * and writes the row asynchronously, and every map and listener access holds the instance lock.
  */
 package com.caltenor.yuegan.guide;
 
@@ -25,6 +27,18 @@
     private static final DanmakuRepository INSTANCE = new DanmakuRepository();
     //缓存已经看过的弹幕，key是作业id,value是弹幕id列表
     private Map<Integer, List<Integer>> cache = new HashMap<>();
+    //preload合并完成后需要通知的监听器
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+    //数据库中的记录是否已经合并到cache
+    private boolean loaded = false;
+
+    /**
+     * Told when the rows read by preload have been merged into the cache, so that answers given
+     * by contains before that can be asked again.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
 
     private DanmakuRepository() {
     }
@@ -53,6 +67,7 @@
                 // stores it twice. contains still answers true for it.
                 cache.get(item.getVersion()).add(item.getStatus());
             }
+            loaded = true;
         }
         subscriber.onCompleted();
     }
@@ -64,12 +79,52 @@
         return cache.get(taskId).contains(danmakuId);
     }
 
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for finished loads. If the rows are already merged, the listener is
+     * called at once on the calling thread. Adding the same listener twice registers it once.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
+        }
+    }
+
+    public synchronized void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called outside the lock, on a copy, so they may call contains, save or
+     * removeOnLoadedListener from onLoaded.
+     */
+    private void notifyLoaded() {
+        List<OnLoadedListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnLoadedListener listener : copy) {
+            listener.onLoaded();
+        }
+    }
+
     public void preload() {
         Observable.create(sub -> loadCache(sub))
         .compose(RxTransformers.applySchedulers())
         .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                notifyLoaded();
             }
 
             @Override
@@ -103,5 +158,6 @@
     @Override
     public synchronized void reset() {
         cache.clear();
+        loaded = false;
     }
 }
